Tests that need a HEX file have to build it by hand: they chain single records and append the end record themselves. Nothing produces a whole file from a block of bytes, so larger images mean long, error-prone record chains. Images above 64 KiB need an extended address record that nobody remembers to add. The test bench should turn a start address and a byte block into a complete, valid Intel HEX file.

The bench gives tests two building blocks for Intel HEX text. `record` formats one line with a given address, type and bytes, and computes the checksum. `EOF` is the fixed end record. A test that wants a flash or EEPROM image has to cut its data into lines, track addresses, and remember the end record itself; the program tests already append `EOF` to a string they built by hand. That works for two or three lines. For anything near a real page size it is tedious and invites off-by-one addresses. There is also a trap in `record`: it prints the address with `%04X` and sums only `address >> 8` and `address & 0xFF`. An address of 0x10000 or more therefore prints five digits, and its checksum only covers the low 16 bits. Such data has to go behind an extended linear address record (type 4), and nothing in the bench produces one.

I want one helper that takes a start address and the bytes and returns the finished file text, `EOF` included. It builds on `record`, so the line format and checksum logic live in one place. I keep `record` unchanged, because the format tests call it directly with odd types and illegal contents. The helper only decides how to split and when to switch segments. It emits data records of at most 16 bytes, the usual line length. A record never runs past a 64 KiB boundary. Whenever the upper 16 bits of the current address differ from the last segment, it emits a type-4 record first. The tracked segment starts at 0, so an image below 64 KiB looks exactly like a plain 16-bit file, with no extended record. To slice the bytes for each line I use `Arrays.copyOfRange`, which needs an import of java.util.Arrays.

The edge cases follow from the loop. An empty byte block gives just the end record ":00000001FF". A start address that is not a multiple of 16 is allowed; lines are cut from the start address rather than aligned, which the parser should accept anyway. Each chunk is the minimum of 16, the bytes left, and the room left before the next 64 KiB boundary. A block that straddles the boundary is split there, and the next line starts at offset 0 of the new segment.

Two examples with values. Twenty bytes at address 0 give ":10000000…" with 16 bytes, then ":04001000…" with 4, then the end record. Sixteen bytes at 0xFFF8 give an 8-byte record at FFF8. Then comes ":020000040001F9": the sum 2+0+0+4+0+1 is 7, and -7 & 0xFF is F9. Then an 8-byte record at 0000, and the end record. Passing 0xFFF8 straight to `record` today with 16 bytes would put all of them on one line that wraps past the segment, which a parser must reject or misplace.

Nothing existing changes meaning. `record`, `EOF` and `write` behave as before, and every current caller compiles and gets the same text. A test of this helper should pin down the boundary split and the checksum of the type-4 line. It should also check that a small image at address 0 carries no extended record.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -155,6 +156,27 @@
 
     static final String EOF = ":00000001FF\n";
 
+    /**
+     * A whole Intel HEX file holding the data from that address on: data records of at most
+     * 16 bytes that never cross a 64 KiB boundary, an extended linear address record wherever
+     * the upper address bits change, and the end record.
+     */
+    static String image(int address, int... data) {
+        StringBuilder text = new StringBuilder();
+        int upper = 0;
+        for (int i = 0; i < data.length; ) {
+            int at = address + i;
+            if (at >>> 16 != upper) {
+                upper = at >>> 16;
+                text.append(record(0, 4, upper >> 8, upper & 0xFF));
+            }
+            int n = Math.min(16, Math.min(data.length - i, 0x10000 - (at & 0xFFFF)));
+            text.append(record(at & 0xFFFF, 0, Arrays.copyOfRange(data, i, i + n)));
+            i += n;
+        }
+        return text.append(EOF).toString();
+    }
+
     /** Writes a file into the default folder (Downloads) and returns its path. */
     static String write(String name, String text) {
         File file = new File(MyFile.getDefaultDir(), name);
